The view model builds two server-request observers by hand, and each repeats the same boilerplate: register the subscription in onSubscribe and leave empty callbacks for the events it ignores. Any new request has to copy that pattern, and forgetting the registration would leave a request outside the view model's cleanup. The requests should share one place that does this, with unchanged behaviour.

Right now initData hands KitApiClient.getCollectCustomEmotion an anonymous CompletableObserver whose only real work is calling addSubscribe(d) in onSubscribe. Its onComplete and onError bodies are empty. deleteEmotion builds a second anonymous CompletableObserver with the same onSubscribe override, then does its real work in onComplete and onError. The subscription handling is copied verbatim. The collect request carries sixteen lines of ceremony for what is effectively "fire and track". The weakness is that tracking depends on each call site remembering to override onSubscribe. If a future request skips that, it is no longer disposed along with the view model.

I want one private inner class in the view model that implements CompletableObserver. Its onSubscribe calls addSubscribe, and it has empty defaults for onComplete and onError. It has to be an inner, non-static class, so addSubscribe resolves against the enclosing view model exactly as it does in today's anonymous classes. With it, the collect call shrinks to an empty anonymous subclass. deleteEmotion keeps only its onComplete and onError overrides. I considered a static factory that takes lambdas for completion and error. That would change the file's style, which uses anonymous observers throughout. It would also turn the error branch with its instanceof check into a less readable lambda. A small base class keeps both call sites looking as they do now, just shorter. The database stream in initData uses Observer rather than CompletableObserver, so I leave it alone. Folding it in would need a second generic helper for a single use, which is not worth it.

Behaviour must stay identical. For the collect call, subscribe still registers the disposable, and completion or error still does nothing. The existing comment about not changing observableList stays true. Take deleteEmotion with an entity that is currently at position 2. Today the disposable is added, and on completion indexOf returns 2 and that item is removed. With the base class, onSubscribe is inherited, so the disposable is still added, and the overridden onComplete still finds 2 and removes it. If the list was rebuilt without the entity in the meantime, indexOf still gives -1 and nothing is removed. On failure, an ApiException still produces showErrorToast with its display message, and any other throwable still shows nothing.

The CompletableObserver import stays, because the new class implements it. The Disposable import is still needed for its onSubscribe and for the database Observer. Callers see no change. The fragment still calls initRoomData, initData, setMessageCustomEmotionListener and deleteEmotion with the same signatures. The item view model still calls onEmotionDeleteRequest, which I do not touch.

A test should pin down three things. Subscribing either request still registers its disposable with the view model. A successful delete still removes only the matching item. A non-ApiException error in deleteEmotion still produces no toast.

@@ -97,22 +97,29 @@
                 });
         // Completion and error are not handled here, so this call does not change observableList
         // itself.
-        KitApiClient.getCollectCustomEmotion(new CompletableObserver() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscribe(d);
-            }
+        KitApiClient.getCollectCustomEmotion(new SubscribedCompletableObserver() {
+        });
+    }
 
-            @Override
-            public void onComplete() {
+    /**
+     * CompletableObserver that registers its subscription with this view model, so the request is
+     * disposed together with it. Completion and error are ignored unless a subclass overrides them.
+     */
+    private class SubscribedCompletableObserver implements CompletableObserver {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addSubscribe(d);
+        }
 
-            }
+        @Override
+        public void onComplete() {
 
-            @Override
-            public void onError(Throwable e) {
+        }
 
-            }
-        });
+        @Override
+        public void onError(Throwable e) {
+
+        }
     }
 
     /**
@@ -151,12 +158,7 @@
     }
 
     public void deleteEmotion(CustomEmotionEntity emotionEntity){
-        KitApiClient.deleteCustomEmotion(emotionEntity, new CompletableObserver() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscribe(d);
-            }
-
+        KitApiClient.deleteCustomEmotion(emotionEntity, new SubscribedCompletableObserver() {
             @Override
             public void onComplete() {
                 // The item is looked up again by equality at completion time, since positions may
